The diagnostic report can only contain what this class gathers itself: system, app, screen and runtime facts. An app that wants to record something of its own, such as a build flavour or the active server profile, has to glue text onto the finished string. Let callers hand over named values before building and have them printed as name and value lines under their own heading, just ahead of the runtime section. Order should follow first addition, a repeated name should replace the earlier value, and multi-line values must stay readable. Reports without such values must come out exactly as today.

At the moment `build` is the only public way into the report, and it takes nothing but a `Context`. It starts from `getSysInfo()`, lets the app, screen and runtime methods append to one `StringBuilder`, and returns the string. The class keeps no state that could influence the text, so a fact known only to the surrounding app has no route into it. The workaround is to concatenate onto the returned string, which makes every caller reinvent the heading style and the line layout.

The log writing code creates a `SystemInfoBuilder` and calls `build` on it straight away, so whatever I do has to leave that call compiling and its text untouched. That points to something optional on the builder itself: a method that collects an entry and returns the builder, so a caller can chain it in front of `build`. I prefer that to a second `build` signature taking a map, because entries then accumulate one by one and the existing method stays the single place where section order is decided.

Where the section goes matters more than it first seems. The comment over the runtime section says its last line has no trailing newline, so it must stay last or a separator has to be added before anything that follows. Appending the new section at the very end would mean writing that separator and deciding afresh how the report ends. Calling `extraInfo` between the screen and runtime sections avoids both: the screen section's density line already ends with a newline, the new lines end with one each, and the runtime section still closes the report. The comment there stays true as it stands.

For storage I use a `LinkedHashMap` from name to text. A plain `HashMap` would print entries in an arbitrary order, which makes two reports awkward to compare. A list of pairs would keep order but print the same name twice if a caller updates a value. With the linked map, putting an existing name replaces the value and keeps its original position, which suits a report where each name describes one fact.

Values are accepted as `Object` and turned into text with `String.valueOf` when they are added. That lets callers pass numbers and booleans without converting them, and a null value becomes the word null instead of an exception, which is useful information in a diagnostic report. Converting early also means a mutable object is recorded as it was at that moment. The price is that a caller who wants a fresher value has to add it again, so the method comment says so.

Multi-line text, in a value or in a name, is the one input that could damage the layout. A value of "a" followed by a line break and "-- App info --" would otherwise put a false section heading at the start of a line. I turn a Windows line ending into a plain newline and follow every newline with four spaces, so continuation lines are visibly part of the entry above. A value that ends with a newline leaves one line holding only the indent, which is harmless. I leave names alone: they are most likely literals in the calling code, and the comment asks for a single line.

Take a device whose density is 2.0 and a caller with a flavour of "beta" to record. Under the present lines the text runs from "Density: 2.0" directly into the runtime section, and the caller has no way to get "beta" into the string `build` returns. With the entry added under the name "Flavor", the density line is followed by "-- Extra info --", then "Flavor: beta", then the runtime section. If the same caller adds "Flavor" again with "release" before building, there is still one line, and it reads "Flavor: release".

With no entries, `extraInfo` returns before writing its heading, so the builder receives the same characters as it does now. The section needs no `Context` either, which means `build(null)` prints the entries as well. The comment at the top of the file lists the sections and says which parts work without a `Context`, so it has to mention the new one on both counts. Entries stay in the builder after `build`, so calling it twice prints them twice, once in each report.

A test should first pin that a builder without entries produces no extra heading. Beyond that I would check that two names come out in insertion order ahead of the runtime section, that re-adding the first name changes its value but not its place, that a null value prints as null, and that a value containing either kind of line ending gets its second line indented. All of these can probably run with a null `Context`, provided the system block can be built in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full diagnostic text by starting from the SystemInfo block and then appending the
- * app, screen and runtime sections in that order. The app and screen sections print "unavailable"
- * when the Context is null. The system and runtime parts need no Context, so build(null) still
- * returns text.
+ * app, screen, extra and runtime sections in that order. The extra section holds the entries given
+ * to addExtra and is left out when there are none. The app and screen sections print "unavailable"
+ * when the Context is null. The system, extra and runtime parts need no Context, so build(null)
+ * still returns text.
  */
 package com.fenletor.android.sysinfo;
 
@@ -12,12 +13,33 @@
 
 import com.fenletor.android.tools.SystemHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemInfoBuilder {
+
+    private static final String CONTINUATION_INDENT = "    ";
+
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Adds one "name: value" line to the extra section. The value is turned into text right away,
+     * so later changes to the object do not show up in the report. Entries keep the order in which
+     * their names were first added, and adding a name again replaces its value. The name is printed
+     * as it is and should be a single line.
+     *
+     * @return this builder, so calls can be chained in front of build
+     */
+    public SystemInfoBuilder addExtra(String name, Object value){
+        extras.put(name, indentContinuation(String.valueOf(value)));
+        return this;
+    }
 
     public String build(Context context){
         StringBuilder builder = new StringBuilder(getSysInfo());
         appInfo(builder, context);
         screenInfo(builder, context);
+        extraInfo(builder);
         runtimeInfo(builder);
         return builder.toString();
     }
@@ -36,6 +58,21 @@
 
         float dpi = SystemHelper.getDensity(context);
         builder.append("Density: ").append(dpi).append("\n");
+    }
+
+    /**
+     * Writes nothing when there are no entries, not even the heading, so the report keeps its usual
+     * shape for callers that add none.
+     */
+    private void extraInfo(StringBuilder builder){
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        builder.append("-- Extra info --\n");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.append(extra.getKey()).append(": ").append(extra.getValue()).append("\n");
+        }
     }
 
     /**
@@ -80,6 +117,14 @@
         return (int) (bytes/1024/1024);
     }
 
+    /**
+     * Line breaks inside a value are followed by an indent, so a continuation line cannot be taken
+     * for the next entry or for a section heading.
+     */
+    private String indentContinuation(String text){
+        return text.replace("\r\n", "\n").replace("\n", "\n" + CONTINUATION_INDENT);
+    }
+
     private String getSysInfo(){
         return new SystemInfo().build();
     }
